Changing the theme while the target strip is on screen makes its backdrop and edge pieces jump to the new colour in one frame, which looks abrupt. Screens should be able to ask for a timed fade of those pieces, with the row's cells tinted at once. The existing immediate recolouring must keep working and win over a running fade.

Today applyColor is the only way to recolour the strip after it is built. It calls setColor on background and then copies that colour to leftArrow and rightArrow, so all three change within the same frame. That suits first setup, but it is harsh when the strip is already visible. GroupActor and GemGoalScreen both call applyColor with just a theme value, so I leave that signature and its final colours alone and put the fade in a separate method, fadeToColor, which a screen opts into.

For the fade itself I use scene2d colour actions, since the three pieces are Image actors and the library already handles timing. The alternative is to override act and blend by hand, which means keeping start colour and elapsed time in fields for no gain. Each piece gets its own action with the same target and duration, so they stay matched. The row is different: applyTint only takes a theme and I have no duration to give it, so the cells switch at the start of the fade.

The main trap is overlap. If applyColor runs while a fade is active, the next frame's action would overwrite the colour it has just set. Both methods therefore clear the actions on the three pieces first. A second fade then starts from whatever colour is showing. A zero duration lands on the target at the next act, not immediately. The fade also needs the panel to be on a stage that is being acted, which is probably so on both screens but still has to be checked.

Suppose the red channel goes from 1.0 to 0.4. With applyColor it reads 0.4 straight away, now as before. With fadeToColor and a duration of 0.5 seconds, it reads 0.7 after 0.25 seconds and 0.4 at the end. A test should pin down that midpoint on all three pieces, and that calling applyColor halfway through leaves its colour in place after further act calls.

@@ -15,10 +15,12 @@
 import com.badlogic.gdx.utils.Array;
 import com.lordenex.blox.android.model.event.BloxTargetItem;
 import com.alrilin.gdx.utils.AssetCache;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -122,8 +124,28 @@
         out.writeInt(ServiceHub.getInstance().getScore());
     }
 
+    // Fades the backdrop and both edge pieces to the theme's colour over duration seconds.
+    // The row has no timed tint, so its cells change at once.
+    public void fadeToColor(final int theme, final float duration){
+        if(isUnbuilt())return;
+        stopFade();
+        final Color target = ThemeColors.whiteOrDeepBrownColor(theme);
+        background.addAction(Actions.color(target, duration));
+        leftArrow.addAction(Actions.color(target, duration));
+        rightArrow.addAction(Actions.color(target, duration));
+        itemList.applyTint(theme);
+    }
+
+    private void stopFade(){
+        background.clearActions();
+        leftArrow.clearActions();
+        rightArrow.clearActions();
+    }
+
     public void applyColor(final int theme){
         if(isUnbuilt())return;
+        // A fade still running would overwrite the colours set here.
+        stopFade();
         background.setColor(ThemeColors.whiteOrDeepBrownColor(theme));
         leftArrow.setColor(background.getColor());
         rightArrow.setColor(background.getColor());
